The two lookups on Flag, by store value and by display name, are each a hand-written walk that carries an outer variable called priority, although it holds a flag. The name lookup also fetches every flag's display name twice. equals tests for null after a check that already rules null out, and main repeats the same style of walk and joins empty strings onto its output. This makes a small class harder to read than it should be. Please simplify these parts without changing any result: same flags found, same null when nothing matches, same equality, same printed text.

The class does three simple things in a long-winded way: it finds a flag by store value, finds one by display name, and compares two flags. Both get methods open an Iterator over s_flags, declare a Flag set to null, and then reassign it on each turn of a while loop. The initial null is never used, because the variable is overwritten before it is read and a miss goes to the separate return null at the end. So the outer variable suggests a state that does not exist, and a reader has to check that for themselves.

The name of that variable is also misleading. It is called priority, but it is declared as a Flag and cast to Flag. Probably the methods were modelled on a similar class about priorities. Whatever the cause, flag is the right word here, and since I am rewriting the loop headers anyway, this is the natural moment to use it.

In the name lookup there is an extra repetition: getName() is called once for the null test and again for the comparison. The two calls should give the same string, so the second fetch adds nothing but noise. I want to hold the name in a local variable, in the file's prefix style, and use it for both tests. The null test itself stays. I could turn the comparison round and call equalsIgnoreCase on sName, but then a null sName would need its own guard, and the present code already copes with a null argument because equalsIgnoreCase(null) is simply false.

equals is the clearest case of logic that can shrink. It first returns false when the object is not an instance of Flag, and then returns false when the object is null. The instanceof operator is false for null, so the second test can never succeed. After that come a declaration, a separate assignment with the cast, an inverted comparison that returns false, and a final return true. All of it says one thing: the other object is a Flag and its store value equals mine. A single boolean expression states that directly, and a short comment about null keeps someone from putting the dead test back.

For the loops I choose a for statement with the Iterator in its header. That limits the iterator to the loop, lets the flag be declared where it is assigned, and gives all three walks the same shape. A for-each loop over typed elements would be shorter still, but these lines use a raw Iterator with casts throughout, which hints at an old language level, and I have not checked what the build accepts. A readability change should not depend on that.

I also considered merging the two lookups into one shared search that takes a matching condition. In this style it would need an interface and an anonymous class for each lookup, which is more code than the few lines it would save. Once the stray variable is gone, each method is a loop with one condition, and the condition is the only part that really differs. Keeping them apart is easier to read.

Take a list that holds a flag with store value 3. Today get(3) steps through the elements, assigns each to priority and returns the first whose getStoreValue() is 3. Afterwards it steps through the same elements in the same order and returns the same object. For a value that no flag has, say 99, both forms run out of elements and reach return null. For a name, if a flag is displayed as "Call", then get("call") finds it both before and after, since case is ignored; the only difference is that each name on the way is fetched once and not up to twice.

For equality, comparing a flag with null gives false today at the instanceof test, and the new expression stops at the same place. A String argument is false for the same reason. Two flags with store values 3 and 4 give false, and a flag compared with itself gives true. The cast is only reached once instanceof has held, so no ClassCastException can come from it.

main needs more care than it seems to, because the test code runs this class as a program with user.language set to en and captures what it prints. The text must therefore stay exact, including the odd wording "french is locale is". Appending an empty string to something that is already a string changes nothing: with the French locale, the second line reads "french is locale is fr_FR" either way. The loop still goes over Flag.getList() and prints toString(frLoc) for each flag, in list order.

A test should pin down behaviour and not structure: a hit and a miss for each lookup, a name in different case, a null name giving null, and equality against null, a foreign type, an equal flag and a different one. The existing run of main probably covers the printed lines, though I still have to check how closely it compares them. No signature changes, so callers need no adjustment.

@@ -51,13 +51,10 @@
      *  @return the requested flag, or null if it's not found
      */
     public static Flag get(int iStoreValue) {
-        Iterator it = s_flags.iterator();
-        Flag priority = null;
-        
-        while (it.hasNext() ) {
-            priority = (Flag) it.next();
-            if ( iStoreValue == priority.getStoreValue()) {
-                return priority;
+        for (Iterator it = s_flags.iterator(); it.hasNext(); ) {
+            Flag flag = (Flag) it.next();
+            if (iStoreValue == flag.getStoreValue()) {
+                return flag;
             }
         }
         return null;
@@ -67,13 +64,11 @@
      *  @return the requested flag, or null if it's not found
      */
     public static Flag get(String sName) {
-        Iterator it = s_flags.iterator();
-        Flag priority = null;
-        
-        while (it.hasNext() ) {
-            priority = (Flag) it.next();
-            if (priority.getName() != null && priority.getName().equalsIgnoreCase( sName )) {
-                return priority;
+        for (Iterator it = s_flags.iterator(); it.hasNext(); ) {
+            Flag flag = (Flag) it.next();
+            String sFlagName = flag.getName();
+            if (sFlagName != null && sFlagName.equalsIgnoreCase(sName)) {
+                return flag;
             }
         }
         return null;
@@ -86,21 +81,9 @@
 
     /** @see Object#equals(java.lang.Object) */
     public boolean equals(Object object) {
-        if (!(object instanceof Flag)) {
-            return false;
-        }
-
-        if (object == null) {
-            return false;
-        }
-
-        Flag flag;
-        // type-cast and compare members
-        flag = ((Flag)object);
-        if (flag.getStoreValue() != this.getStoreValue()) {
-            return false;
-        }
-        return true;
+        // instanceof is false for null, so no separate null check is needed
+        return object instanceof Flag
+            && ((Flag) object).getStoreValue() == getStoreValue();
     }
     
     /** @see Object#hashCode() */
@@ -123,14 +106,12 @@
         Locale defLoc = Locale.getDefault();
         Locale frLoc  = new Locale("fr","fr");
 
-        System.out.println("def locale is " + defLoc +"");
-        System.out.println("french is locale is " + frLoc +"");
+        System.out.println("def locale is " + defLoc);
+        System.out.println("french is locale is " + frLoc);
 
-        Iterator it = Flag.getList().iterator();
-
-        while (it.hasNext()) {
-            Flag p = (Flag) it.next();
-            System.out.println(p.toString(frLoc));
+        for (Iterator it = Flag.getList().iterator(); it.hasNext(); ) {
+            Flag flag = (Flag) it.next();
+            System.out.println(flag.toString(frLoc));
         }
     }
 }
